The page-change and visibility handling in ProgressPageHandler is hard to read. The progress percentage is worked out in the middle of the pager and animation code, by nested conditions that overwrite both a result declared far above and the page number itself. Values travel through names like i2, i3 and iArr, and the binding is checked for null by calling getClass() and ignoring the result. Make this code say plainly what it does, so that the step arithmetic can be checked at a glance. Paging, progress values, animation, visibility and failures must all stay as they are.

The handler receives an untyped argument and switches on its kind byte. For kind 0 the argument is a page number, and the code moves the pager there and then animates the progress bar. For kind 1 it is a Boolean that decides whether the root view is visible. None of this is wrong in its results. The trouble is that the one piece of real logic, turning a page into a percentage, is buried among plumbing and spread over variables whose names tell me nothing.

The worst case is i2. It is declared as 0 at the top of invoke, before the switch, although only the page branch cares about it. That initial 0 is a silent default: it is the answer when there is one step or fewer, and the reader has to find the distant declaration to learn that. The page number suffers too, because intValue is first passed to the pager and later decremented when there is an intro page. The same name therefore means a page index in one place and a step index a few lines on, and anyone who adds a use of it after the decrement gets the wrong number.

There is also a condition that can never fail. Inside the branch for i3 > 1, the code computes lastStep as i3 - 1 and then asks whether lastStep > 0. With i3 at least 2, lastStep is at least 1, so the inner test only makes the reader wonder which case it covers. The outer test alone protects the division, and I keep exactly that bound.

I want the arithmetic in a small private static method, progressFor, that takes the view model and the page and returns the target. A guard returns 0 when totalSteps is 1 or less, which puts the default next to its reason. The intro adjustment goes into a separate local called step, so page is never reassigned. Then a single expression gives the percentage. Simply renaming i2 and i3 in place would be smaller, but it would leave the nesting and the double meaning of the page variable, which are what make the calculation hard to check.

Working it through: with totalSteps 5, an intro page and page 3, the present code decrements intValue to 2, sets lastStep to 4 and stores 200 / 4, which is 50. The new method picks step 2, divides by the same 4 and returns 50. With totalSteps 4, no intro and page 1, both give 100 / 3, which integer division cuts to 33. With totalSteps 1, today nothing overwrites the initial 0, and the new guard returns 0 before any division takes place.

The intro boundary deserves care. Page 0 with an intro is not decremented today, because the condition also requires intValue > 0, so its target is 0 rather than something negative. Page 1 with an intro becomes step 0 and is also 0. The conditional expression keeps both conditions together, so the two pages still share that target. I do not clamp the result or change the rounding, since that would alter what the bar shows, and this work is only about clarity.

The calls to getClass() on the binding are an old way of writing a null check. In each of the three places the next use of that local reads a field from the same reference, so a null binding throws a NullPointerException with or without the extra call. I considered Objects.requireNonNull, which at least states its intent, but it would add a statement and an import for a failure that the following field access already produces. Reading container, progressIndicator and root directly through the fragment's binding is shorter and fails at the same points: before the pager moves, before the new animator is built, and before the visibility changes.

The animator's values are another detour. A two-element array is created, filled in two separate assignments and handed to ValueAnimator.ofInt, which accepts the values directly. Passing current and target reads as what it is, a move from one number to another. The bar's progress must still be read after the running animator is cancelled, so I keep that read where it is. The comment about starting from the current value stays beside it, and duration, interpolator and listener are untouched.

In the visibility branch the conditional is written backwards, testing !booleanValue to choose GONE first. Calling the flag visible and choosing VISIBLE when it is true gives the same result: true shows the root, false sets GONE. Plain unboxing casts replace the intValue() and booleanValue() calls, and a null argument or one of the wrong type still throws the same kind of exception. I leave the numeric kinds alone, because whoever constructs the handler probably passes those bytes directly and private names here would not help them.

A test should pin the percentages rather than the shape of the code. The useful cases are totalSteps of 0, 1 and 2, an intro on pages 0 and 1, and the 50 and 33 examples. Going through invoke, I would also check that the pager receives the original page number and not the adjusted step, since the old code kept those apart only by the order of its statements. For visibility, true and false are enough. Callers have nothing to adapt, because invoke and the constructor keep their signatures.

@@ -27,49 +27,26 @@
 
     @Override
     public final Object invoke(Object obj) {
-        byte b = this.kind;
-        int i2 = 0;
         FormUseCaseBottomSheet formUseCaseBottomSheet = this.fragment;
-        switch (b) {
+        switch (this.kind) {
             case 0:
-                int intValue = ((Integer) obj).intValue();
+                int page = (Integer) obj;
                 // While a next step is pending, the page change is ignored entirely, pager and
                 // progress alike.
                 if (!formUseCaseBottomSheet.hasPendingNext) {
-                    BottomSheetBinding bottomSheetBinding = formUseCaseBottomSheet.binding;
-                    bottomSheetBinding.getClass();
-                    ((ViewPager2) bottomSheetBinding.container).setCurrentItem(intValue, true);
+                    ((ViewPager2) formUseCaseBottomSheet.binding.container).setCurrentItem(page, true);
                     if (((FormUseCaseViewModel.UiState) formUseCaseBottomSheet.getViewModel().uiStateHolder.uiStateFlow.getValue()).showProgress) {
-                        FormUseCaseViewModel viewModel = formUseCaseBottomSheet.getViewModel();
-                        int i3 = viewModel.totalSteps;
-                        // With one step or fewer, the progress target stays 0.
-                        if (i3 > 1) {
-                            // the intro page is not counted as a step
-                            if (viewModel.hasIntroStep && intValue > 0) {
-                                intValue--;
-                            }
-                            int lastStep = i3 - 1;
-                            if (lastStep > 0) {
-                                // Integer percentage of the last step: with 5 steps, an intro page
-                                // and page 3, the step is 2 and progress is 2 * 100 / 4 = 50; with
-                                // 4 steps and no intro, page 1 gives 33.
-                                i2 = (intValue * 100) / lastStep;
-                            }
-                        }
+                        int target = progressFor(formUseCaseBottomSheet.getViewModel(), page);
                         ValueAnimator valueAnimator = formUseCaseBottomSheet.animator;
                         // Cancelling the running animator first keeps two animations from driving
                         // the bar at once.
                         if (valueAnimator != null) {
                             valueAnimator.cancel();
                         }
-                        int[] iArr = new int[2];
-                        BottomSheetBinding bottomSheetBinding2 = formUseCaseBottomSheet.binding;
-                        bottomSheetBinding2.getClass();
                         // The animation starts from the bar's current value, so it moves smoothly
                         // even when interrupted midway.
-                        iArr[0] = ((LinearProgressIndicator) bottomSheetBinding2.progressIndicator).getProgress();
-                        iArr[1] = i2;
-                        ValueAnimator ofInt = ValueAnimator.ofInt(iArr);
+                        int current = ((LinearProgressIndicator) formUseCaseBottomSheet.binding.progressIndicator).getProgress();
+                        ValueAnimator ofInt = ValueAnimator.ofInt(current, target);
                         ofInt.setDuration(300L);
                         ofInt.setInterpolator(new DecelerateInterpolator());
                         ofInt.addUpdateListener(new AnimatorUpdateHandler2(formUseCaseBottomSheet, (byte) 5));
@@ -81,13 +58,25 @@
                 return Unit.INSTANCE;
             case 1:
                 // true shows the root and false hides it with GONE.
-                boolean booleanValue = ((Boolean) obj).booleanValue();
-                BottomSheetBinding bottomSheetBinding3 = formUseCaseBottomSheet.binding;
-                bottomSheetBinding3.getClass();
-                ((FrameLayout) bottomSheetBinding3.root).setVisibility(!booleanValue ? View.GONE : View.VISIBLE);
+                boolean visible = (Boolean) obj;
+                ((FrameLayout) formUseCaseBottomSheet.binding.root).setVisibility(visible ? View.VISIBLE : View.GONE);
                 return Unit.INSTANCE;
             default:
                 return FormUseCaseBottomSheet.startRender(formUseCaseBottomSheet, (Boolean) obj);
         }
     }
+
+    // Progress bar target, in percent, for the given pager page.
+    private static int progressFor(FormUseCaseViewModel viewModel, int page) {
+        // With one step or fewer, the progress target stays 0.
+        if (viewModel.totalSteps <= 1) {
+            return 0;
+        }
+        int lastStep = viewModel.totalSteps - 1;
+        // the intro page is not counted as a step
+        int step = viewModel.hasIntroStep && page > 0 ? page - 1 : page;
+        // Integer percentage of the last step: with 5 steps, an intro page and page 3, the step
+        // is 2 and progress is 2 * 100 / 4 = 50; with 4 steps and no intro, page 1 gives 33.
+        return (step * 100) / lastStep;
+    }
 }
